UserItem can only be filled with a complete user record from the server. Any key missing from the object passed to setPropertys silently becomes an empty string. After a profile edit the server typically returns only the changed fields, such as a new signature or photo. Feeding that into setPropertys wipes the account name, photo, VIP flag and other fields in memory. It also overwrites the saved login snapshot with the partial object, so the next restore comes back half empty. We need a supported way to apply partial updates that leaves everything else intact and keeps the saved snapshot complete and in its current format.

Right now setPropertys reads each of eleven keys from the server object and wraps it in str. str turns a missing key, or a key mapped to null, into "". So the method only works correctly when it receives the full user record. If the non-empty memberIdx check passes, it then stores userObj.toJSONString() under "user_info" through MyGlobal's saveHistory, which is what login restore relies on.

The trouble is any flow that updates only part of the profile. Suppose the user is loaded with userid "15", account "tom", sign "hello" and vflag "1", and the server answers a signature change with {"userid":"15","sign":"new"}. Passing that to setPropertys gives sign "new", which is fine. But it also sets memberName, memberPhoto, address, email, phoneNumber, the card fields and vipStatus to "". Because memberIdx is still "15", the two-key object replaces the saved snapshot, so a later restore reproduces the damage. The only alternative today is for callers to call individual setters by hand. That keeps memory right but never refreshes the saved snapshot, so a restore brings back the old signature.

I want a partial-update entry point next to setPropertys with these rules. It touches only the keys that actually appear in the incoming object. It leaves every other field as it is. It persists a complete record in the same JSON shape the server produced. setPropertys itself must keep exactly its current semantics, because MyGlobal and MyUtil create fresh UserItem instances, and existing login code probably relies on setPropertys fully replacing the user.

To avoid writing the key-to-setter mapping twice, I pull it into one private applyField(key, value). It is a switch over the eleven server keys, and each case calls the matching setter. A KEYS array lists those keys in the same order setPropertys uses today: userid, account, photo, address, sign, email, phoneNum, cardNum, cardPhoto, cardPhotoBack, vflag. setPropertys then loops over KEYS and calls applyField with str(userObj.get(key)). That is exactly the old sequence of setter calls with the same values, including "" for absent keys. The history save below it stays unchanged, so the full-load path behaves identically.

For the snapshot I considered building a fresh JSONObject from the eleven fields whenever a partial update arrives. I rejected it. The server object may well carry keys this class never reads, like tokens or timestamps, and restore code probably passes the saved string back through setPropertys or elsewhere. Rebuilding from fields would silently drop those keys and change what is stored. Instead, setPropertys keeps a private copy of the object it received in a new rawInfo field. The partial update merges the incoming keys into that copy with putAll and saves the merged object. The stored format stays whatever the server sent, with only the changed values replaced.

The copy matters. If I kept a reference to the caller's JSONObject, any later mutation by the caller would leak into the snapshot. A small copyOf helper creates a new JSONObject and putAlls the source into it. json-simple's JSONObject is a raw HashMap, so putAll raises an unchecked warning, and I suppress it locally on the two methods that merge.

updatePropertys(JSONObject changes) returns a boolean saying whether any field this class recognises was present. A null or empty object returns false and does nothing. Keys present in the object are applied even if their value is null, which maps to "" through str. That gives callers an explicit way to clear a field. It is also consistent with what setPropertys already does for null values.

One case needs a guard. A partial object that carries a userid different from the current non-empty memberIdx belongs to some other account. Merging it would mix two users' data and then persist the mix. In that case the method refuses and returns false without touching anything. I compare against str(changes.get("userid")), so an explicit null userid also counts as a mismatch and cannot blank the identity of a logged-in user. When memberIdx is empty, nobody is loaded, so the guard does not apply and the fields are simply set.

Persistence happens only when rawInfo is non-null and memberIdx is non-empty. If rawInfo is null, there is no full record to merge into. Saving the partial object there would recreate the exact problem I am fixing, so the fields update in memory and nothing is written. The non-empty memberIdx condition mirrors the one in setPropertys, so the two paths agree on when a user counts as logged in.

recycle clears every profile field. It now also sets rawInfo to null, so a partial update after logout cannot write the previous user's merged snapshot back into history. memberPassword remains untouched by recycle, as it is today, because it is not part of the server record and I do not want to change logout behaviour beyond the new field.

Back to the example. Under the new code, updatePropertys({"userid":"15","sign":"new"}) on the loaded user passes the id check and changes only signature to "new". memberName stays "tom" and vipStatus stays "1". rawInfo keeps all its original keys with sign replaced, and that full object is saved under "user_info", so a restore shows the new signature and everything else. Calling it with {"userid":"16","sign":"x"} returns false and leaves both memory and history as they were.

Tests should pin down four things. First, setPropertys with a full and with a sparse object gives the same field values as before, including "" for missing keys. Second, updatePropertys changes only present keys, honours explicit nulls and reports true only when a known key was present. Third, a mismatched userid is rejected. Fourth, the saved string after a partial update still contains keys the class does not know about. A last test should check that after recycle, a partial update writes nothing to history.

@@ -19,20 +19,21 @@
 	private String cardPhoto = "";
 	private String cardPhotoBack = "";
 	private String vipStatus = "";
+	// 服务器返回的完整用户信息，局部更新时在此基础上合并后保存
+	private JSONObject rawInfo = null;
+
+	// 本类识别的服务器字段，顺序与赋值顺序一致
+	private static final String[] KEYS = {
+		"userid", "account", "photo", "address", "sign", "email",
+		"phoneNum", "cardNum", "cardPhoto", "cardPhotoBack", "vflag"
+	};
 
 	public void setPropertys(JSONObject userObj) {
 		if (userObj != null) {
-			this.setMemberIdx(str(userObj.get("userid")));
-			this.setMemberName(str(userObj.get("account")));
-			this.setMemberPhoto(str(userObj.get("photo")));
-			this.setAddress(str(userObj.get("address")));
-			this.setSignature(str(userObj.get("sign")));
-			this.setEmail(str(userObj.get("email")));
-			this.setPhoneNumber(str(userObj.get("phoneNum")));
-			this.setIDCardNumber(str(userObj.get("cardNum")));
-			this.setCardPhoto(str(userObj.get("cardPhoto")));
-			this.setCardPhotoBack(str(userObj.get("cardPhotoBack")));
-			this.setVipStatus(str(userObj.get("vflag")));
+			for (String key : KEYS) {
+				applyField(key, str(userObj.get(key)));
+			}
+			this.rawInfo = copyOf(userObj);
 			if (!memberIdx.equals("")) {
 				// 保存登录信息，用于恢复
 				MyGlobal.getInstance().saveHistory("user_info", userObj.toJSONString());
@@ -40,8 +41,85 @@
 		}
 	}
 
+	/**
+	 * 局部更新用户信息：只修改 changes 中出现的字段，其余保持不变。
+	 * 属于其他用户的数据不合并。返回是否有本类识别的字段被修改。
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean updatePropertys(JSONObject changes) {
+		if (changes == null || changes.isEmpty()) {
+			return false;
+		}
+		if (changes.containsKey("userid") && !memberIdx.equals("")
+				&& !memberIdx.equals(str(changes.get("userid")))) {
+			return false;
+		}
+		boolean applied = false;
+		for (String key : KEYS) {
+			if (changes.containsKey(key)) {
+				applyField(key, str(changes.get(key)));
+				applied = true;
+			}
+		}
+		if (rawInfo != null) {
+			rawInfo.putAll(changes);
+			if (!memberIdx.equals("")) {
+				// 合并后的完整信息按原格式保存，用于恢复
+				MyGlobal.getInstance().saveHistory("user_info", rawInfo.toJSONString());
+			}
+		}
+		return applied;
+	}
+
 	private static String str(Object o) {
 		return o == null ? "" : o.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JSONObject copyOf(JSONObject src) {
+		JSONObject copy = new JSONObject();
+		copy.putAll(src);
+		return copy;
+	}
+
+	private void applyField(String key, String value) {
+		switch (key) {
+		case "userid":
+			this.setMemberIdx(value);
+			break;
+		case "account":
+			this.setMemberName(value);
+			break;
+		case "photo":
+			this.setMemberPhoto(value);
+			break;
+		case "address":
+			this.setAddress(value);
+			break;
+		case "sign":
+			this.setSignature(value);
+			break;
+		case "email":
+			this.setEmail(value);
+			break;
+		case "phoneNum":
+			this.setPhoneNumber(value);
+			break;
+		case "cardNum":
+			this.setIDCardNumber(value);
+			break;
+		case "cardPhoto":
+			this.setCardPhoto(value);
+			break;
+		case "cardPhotoBack":
+			this.setCardPhotoBack(value);
+			break;
+		case "vflag":
+			this.setVipStatus(value);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void recycle() {
@@ -56,6 +134,7 @@
 		this.cardPhoto = "";
 		this.cardPhotoBack = "";
 		this.vipStatus = "";
+		this.rawInfo = null;
 	}
 
 	public String getMemberIdx() {
